The number of tabs on the teacher's home screen is written down separately in several spots, and only a comment asks maintainers to keep them in step. If someone changes the tabs and misses one spot, a picked day could fail to reach a tab, or a tab could get the wrong title. State the tab count and titles once. What the teacher sees must not change.

The pager setup in onCreate passes a literal 3 to setOffscreenPageLimit, getCount returns a literal 4, and getPageTitle walks through positions 0, 1 and 2 before falling back to the evaluation title. These are three statements of one fact, that there are four tabs. The comment in getCount admits it: the value must stay in step with getItem, getPageTitle and the limit set in onCreate. Nothing in the code enforces that. The limit is the easiest one to miss, because it sits in a different method from the rest and is one less than the count, so searching for the number 4 does not find it.

The cost of a miss is quiet. The comment above the limit says that all tabs stay created so that a picked day reaches the absence and behaviour tabs whichever tab is shown. If the count grows to five while the limit stays at 3, a page four positions away from the current one is no longer guaranteed to be kept, and that promise breaks without any error. The fallback in getPageTitle is just as silent: a fifth position simply repeats the evaluation title.

I make the list of title resources the single source. The adapter holds an int array with the students, absence, behaviour and evaluation titles in that order, getCount returns its length, and getPageTitle looks the title up by position. In onCreate I build the adapter first and derive the limit from adapter.getCount() - 1. A shared constant for the count would tie the two numbers together but leave the title chain as a separate thing to maintain. Building an array of fragments as well would go too far: the class comment says getItem runs only when the manager has no fragment for a position, so pages should not be created up front. The order of getItem therefore still has to match the array, and the comment on the array says so.

For the present tabs the values are the same. Position 1 gives main_tab_absence through the second comparison today and through titles[1] afterwards; position 3 gives main_tab_evaluation through the fallback today and through titles[3] afterwards. The count is 4 both ways, and the limit is 4 - 1, which is 3. The limit is still set before the adapter is attached. The one difference is a position of 4 or more, or a negative one, which now throws instead of answering with the evaluation title. The adapter is a private class and the tab layout should only ask for positions below getCount, so I accept that.

A test should pin down that the pager's adapter reports four pages, that the four titles come in the order students, absence, behaviour, evaluation, and that the pager's offscreen limit equals the count minus one. Other classes call setMenuCounter on this activity, and that method is not involved here.

@@ -123,10 +123,11 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mainContainer = (FrameLayout) findViewById(R.id.main_container);
-        // All four tabs stay created, so a picked day reaches the absence and behaviour tabs
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // All tabs stay created, so a picked day reaches the absence and behaviour tabs
         // whichever tab is shown.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
         // Popping the last page leaves the back stack empty, and that is the only point where the
@@ -452,6 +453,14 @@
      * has no fragment for a position.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
+        // One title per tab, in the order in which getItem creates the pages. The number of tabs
+        // is the length of this array.
+        private final int[] titles = {
+                R.string.main_tab_students,
+                R.string.main_tab_absence,
+                R.string.main_tab_behavior,
+                R.string.main_tab_evaluation
+        };
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -475,23 +484,12 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem, getPageTitle and the offscreen limit of 3 set in
-            // onCreate.
-            return 4;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.main_tab_students);
-            }
-            if (position == 1) {
-                return getString(R.string.main_tab_absence);
-            }
-            if (position == 2) {
-                return getString(R.string.main_tab_behavior);
-            }
-            return getString(R.string.main_tab_evaluation);
+            return getString(titles[position]);
         }
     }
 }
